Creating a home together with its rooms only accepts the rooms as a JSON string. A caller that has already built the rooms as a JSONArray has to turn it into text, and the service then parses that text straight back just to check it. Callers holding an array should be able to pass it as it is. They should get the same checks, the same error messages and the same request on the wire. The existing string form must keep working exactly as today, including sending the caller's string unchanged.

Today addHomeAndRooms takes rooms as a String. It first builds a JSONArray from that string and walks every element. It calls getJSONObject on each one and throws a SyroraException when an element lacks roomName or roomType. Only after that loop does it build the 2539 message. It puts the original string under "rooms", prints the message and calls send with HomeService_AddHomeAndRooms, 2539, HomeMode and 1. The parsed array is used only for the check and then thrown away.

The one place in the program that creates a home with rooms already has a JSONArray in hand and calls jsonArray.toString() just to fit this signature. So the array is built, serialized, parsed again and checked, and the text is sent. That round trip is the awkwardness. The method's real input is a list of room objects, yet the only door in is a string. A caller holding the structured form has to flatten it first, and the service rebuilds what the caller already had.

What I want is a second addHomeAndRooms that takes a JSONArray directly, next to the string one. I keep the string version because existing callers pass a String and must keep compiling and keep sending exactly what they send now. The comment on the method spells out that rooms go out as a quoted string rather than a nested array. That is the wire format, and the new form must not change it.

The code itself suggests two other routes. One is to switch the existing method to a JSONArray parameter. That would break every caller passing a String, so it is out. The other is to have the string method parse and then call the array method. That would make the string path send rooms.toString() of the parsed array instead of the caller's own text. Whitespace and possibly key order inside each room object could then differ from what is sent today. The server probably parses the field as JSON and would not care, but I have no reason to risk a byte-level change on the path that already works.

So I split the body into two private pieces that both public forms share. checkRooms takes a JSONArray and holds the loop that is there now, unchanged: getJSONObject per element, the has("roomName") and has("roomType") tests, the same two exception messages. sendHomeAndRooms takes the rooms as the string that should go out. It builds the message with modeID, cmd 2539, uId, homeName, homeAddr and rooms, prints it and calls send with the same arguments as now. The string form calls checkRooms(new JSONArray(rooms)) and then sendHomeAndRooms with the caller's own string. The array form calls checkRooms(rooms) and then sendHomeAndRooms with rooms.toString().

Because the helper puts a string under "rooms" in both cases, the array form produces the same kind of payload the comment describes: "rooms" is a string containing a JSON array, not a nested array. That is the point of passing toString() rather than putting the JSONArray object into the message. If I put the array itself, the payload would carry a nested array, which the comment says is not the format.

The class comment says each method puts the same cmd number in the payload and passes it as the third send argument, so both must change together. That stays true. sendHomeAndRooms is now the only place where 2539 appears, once in the payload and once in the send call, so the pairing is easier to keep than before.

Ordering matters for the "nothing is sent" guarantee. In both forms checkRooms runs before any message is built. Malformed JSON in the string form still throws from new JSONArray before anything else, and a bad element throws from checkRooms. Either way send is never reached. I keep the existing comments about this and about has() accepting "roomName": null, moved next to the code they describe. The comment that rooms go out as the original string gets rewritten, because for the array form the text sent is the array's own serialization rather than something the caller wrote.

Take [{"roomName":"Living","roomType":0}] as an example. Under the present lines the caller passes that text, the loop passes, and the message carries "rooms" with exactly that text. Under the new lines the string form does exactly the same thing. Passing the equivalent JSONArray passes the same loop and sends the array's toString(), which is that array as compact JSON text, again as a string value. The key order inside the object follows whatever the JSONObject implementation keeps.

Now take [{"roomName":"Kitchen"}]. Today that throws SyroraException with "rooms json object is not have roomType" and nothing is sent. Under the new lines both forms throw the same exception with the same text, because they share one loop. An empty array passes the check in both forms and sends "[]".

There are a few edge cases on the new form. A null JSONArray fails inside checkRooms at json.length() with a NullPointerException before anything is built, so nothing goes out. I am not adding a special guard for that, since the string form gives no friendlier error for null either. An element that is not an object still makes getJSONObject throw, exactly as in the string form.

Overloading has one compile-time cost. A literal null as the fourth argument would now be ambiguous between String and JSONArray. Existing callers pass a String expression, jsonArray.toString(), not a bare null, so they still compile and still pick the string form. A caller with a JSONArray can drop the toString() and get the array form.

Both helpers declare throws Exception, like the public methods. SyroraException may or may not be checked, and getJSONObject's JSONException is checked on some org.json builds. Declaring Exception matches how every public request method in this class already declares its failures, and keeps both public signatures exactly as they are.

A test should pin down a few things. The string form sends the caller's string byte for byte under "rooms". The array form sends a "rooms" value that is a string equal to the array's toString(), not a nested array. Both forms send cmd 2539 in the payload and as the third send argument. A missing roomName or roomType throws the same message in both forms with no send. An empty array is accepted by both. Malformed text in the string form throws before any send.

@@ -62,6 +62,8 @@
     /*
      *  创建家庭 并创建房间
      *  rooms 为 JSON 数组，每个元素必须包含 roomName 和 roomType
+     *  rooms may be passed as a JSON string or, through the overload below, as a JSONArray;
+     *  both are checked the same way and both go out as a string under "rooms".
      *   　发送内容：
      *  {
      *　　"modeID": HomeMode,
@@ -76,9 +78,166 @@
     public void addHomeAndRooms(int uId, String homeName, String homeAddr,
                                 String rooms) throws Exception {
 
-        // Rooms are parsed before any message is built, so malformed JSON throws a JSONException
-        // and nothing is sent.
-        JSONArray json = new JSONArray(rooms);
+        // Rooms are parsed and checked before any message is built, so malformed JSON throws a
+        // JSONException and nothing is sent.
+        checkRooms(new JSONArray(rooms));
+        // The caller's string goes out unchanged, exactly as it was passed in.
+        sendHomeAndRooms(uId, homeName, homeAddr, rooms);
+    }
+
+    /*
+     *  创建家庭 并创建房间，rooms 直接传 JSONArray
+     *  Same request as the string form: the array is checked the same way and then sent as its
+     *  string form, so callers that already hold a JSONArray need not serialize it first.
+     */
+    public void addHomeAndRooms(int uId, String homeName, String homeAddr,
+                                JSONArray rooms) throws Exception {
+        // Checked before any message is built, so a bad element throws and nothing is sent.
+        checkRooms(rooms);
+        sendHomeAndRooms(uId, homeName, homeAddr, rooms.toString());
+    }
+
+	/*
+	 * 编辑家庭 
+	 * 参数名		  类型         必传    参数描述 
+	 * uId	     int			true		用户ID
+	 * homeId	int			true		家庭ID
+	 * homeName string		true		家庭名称
+	 * homeAddr	string		true		家庭地址
+	 */ 
+	public void edit(int uId,int homeId, String homeName, String homeAddr)
+			throws Exception {
+		JSONObject msg = new JSONObject();
+		msg.put("modeID", BaseValue.MODE.HomeMode);
+		msg.put("cmd", 2532);
+		msg.put("uId", uId);
+		msg.put("homeId", homeId);
+		msg.put("homeName", homeName);
+		msg.put("homeAddr", homeAddr);
+		send(msg.toString(), BaseValue.URL.HomeService_Edit, 2532, BaseValue.MODE.HomeMode, 1);
+
+	}
+
+	/*
+	 * 删除家庭 
+	 * 参数名			类型    必传    参数描述 
+	 * uId	        int		 true		用户ID
+	 * homeId		int		 true		家庭ID
+	 * type			int		 true		类型
+	 */ 
+	public void delete(int uId, int homeId, int type) throws Exception {
+		JSONObject msg = new JSONObject();
+		msg.put("modeID", BaseValue.MODE.HomeMode);
+		msg.put("cmd", 2533);
+		msg.put("uId", uId);
+		msg.put("homeId", homeId);
+		// type is forwarded as given, with no range check here.
+		msg.put("type", type);
+		send(msg.toString(), BaseValue.URL.HomeService_Delete, 2533, BaseValue.MODE.HomeMode, 1);
+
+	}
+
+	/*
+	 * 查询用户的家庭列表
+	 * 参数名				类型     必传    参数描述 
+	 * uId	    		int		true	用户ID
+	 */
+	public void list(int uId) throws Exception {
+		JSONObject msg = new JSONObject();
+		msg.put("modeID", BaseValue.MODE.HomeMode);
+		msg.put("cmd", 2534);
+		msg.put("uId", uId);
+		send(msg.toString(), BaseValue.URL.HomeService_List, 2534, BaseValue.MODE.HomeMode, 1);
+
+	}
+
+    /*
+     * 根据家庭ID查询家庭
+     *  参数名				类型     必传    参数描述
+     * uId	    		int		true	用户ID
+     * homeId	    	int		true	家庭ID
+     */
+    public void queryHomeById(int uId,int homeId) throws Exception {
+        JSONObject msg = new JSONObject();
+        msg.put("modeID",BaseValue.MODE.HomeMode);
+        msg.put("cmd",2535);
+        msg.put("uId",uId);
+        msg.put("homeId",homeId);
+        send(msg.toString(),BaseValue.URL.HomeService_QueryById,2535,BaseValue.MODE.HomeMode,1);
+    }
+
+    /*
+    *   将用户加入家庭。
+    *   发送内容：
+    *　　{
+    *"modeID": HomeMode,
+    *"cmd": 2536,
+    *   "creatorId": 11, //创建者id
+    *   "uId": 11,
+    *　　"uName": ...,
+    *   "homeId": 5110,
+    *   "qrcodeTime": 0
+    *}
+    */
+    public void addUserToHome(int creatorId,int uId,int homeId,String uName,
+                              long qrcodeTime) throws Exception {
+        JSONObject msg = new JSONObject();
+        msg.put("modeID",BaseValue.MODE.HomeMode);
+        msg.put("cmd",2536);
+        msg.put("creatorId", creatorId);
+        msg.put("uId",uId);
+        msg.put("uName", uName);
+        msg.put("homeId", homeId);
+        // qrcodeTime is put as a long, so values beyond int range are kept.
+        msg.put("qrcodeTime", qrcodeTime);
+        send(msg.toString(),BaseValue.URL.HomeService_AddUserToHome,2536,BaseValue.MODE.HomeMode,1);
+    }
+
+    /*
+    *根据家庭id查询家庭成员。
+    *　　发送内容：
+    *　　{
+    *　　"modeID": HomeMode,
+    *　　"cmd": 2538,
+    *　　"uId": 11,
+    *　　"homeId": 5110
+    *　　}
+     */
+    public void queryUsersByHomeId(int uId,int homeId) throws Exception {
+        JSONObject msg = new JSONObject();
+        msg.put("modeID",BaseValue.MODE.HomeMode);
+        msg.put("cmd",2538);
+        msg.put("uId",uId);
+        msg.put("homeId",homeId);
+        send(msg.toString(),BaseValue.URL.HomeService_QueryUserByHomeId,2538,BaseValue.MODE.HomeMode,1);
+    }
+
+    /*
+    *   根据家庭id查询房间
+    *　　发送内容：
+    *　　{
+    *　　"modeID": HomeMode,
+    *　　"cmd": 2537,
+    *　　"uId": 11,
+    *　　"homeId": 5110
+    *　　}
+     */
+    public void queryRoomByHomeId(int uId,int homeId) throws Exception {
+        JSONObject msg = new JSONObject();
+        msg.put("modeID",BaseValue.MODE.HomeMode);
+        // The member query below uses 2538 and this room query uses 2537, so the numbers do not
+        // follow declaration order.
+        msg.put("cmd",2537);
+        msg.put("uId",uId);
+        msg.put("homeId",homeId);
+        send(msg.toString(),BaseValue.URL.HomeService_QueryRoomByHomeId,2537,BaseValue.MODE.HomeMode,1);
+    }
+
+    /*
+     * Checks that every element of rooms is an object with roomName and roomType. Shared by both
+     * forms of addHomeAndRooms so they reject the same input with the same message.
+     */
+    private void checkRooms(JSONArray json) throws Exception {
         //判断json是否正确
         for (int i = 0; i < json.length(); i++) {
             // getJSONObject throws when an element is not an object. An empty array passes the
@@ -93,6 +252,13 @@
                 throw new SyroraException("rooms json object is not have roomType");
             }
         }
+    }
+
+    /*
+     * Builds and sends the 2539 request. rooms is already the string that goes out.
+     */
+    private void sendHomeAndRooms(int uId, String homeName, String homeAddr, String rooms)
+            throws Exception {
         JSONObject msg = new JSONObject();
 
         msg.put("modeID", BaseValue.MODE.HomeMode);
@@ -100,148 +266,12 @@
         msg.put("uId", uId);
         msg.put("homeName", homeName);
         msg.put("homeAddr", homeAddr);
-        // Rooms go out as the original string, not as a nested array, which matches the quoted
-        // form in the comment above.
+        // Rooms go out as a string, not as a nested array, which matches the quoted form in the
+        // comment on addHomeAndRooms.
         msg.put("rooms", rooms);
         System.out.println(msg.toString());
         send(msg.toString(), BaseValue.URL.HomeService_AddHomeAndRooms, 2539, BaseValue.MODE.HomeMode, 1);
     }
 
-	/*
-	 * 编辑家庭 
-	 * 参数名		  类型         必传    参数描述 
-	 * uId	     int			true		用户ID
-	 * homeId	int			true		家庭ID
-	 * homeName string		true		家庭名称
-	 * homeAddr	string		true		家庭地址
-	 */ 
-	public void edit(int uId,int homeId, String homeName, String homeAddr)
-			throws Exception {
-		JSONObject msg = new JSONObject();
-		msg.put("modeID", BaseValue.MODE.HomeMode);
-		msg.put("cmd", 2532);
-		msg.put("uId", uId);
-		msg.put("homeId", homeId);
-		msg.put("homeName", homeName);
-		msg.put("homeAddr", homeAddr);
-		send(msg.toString(), BaseValue.URL.HomeService_Edit, 2532, BaseValue.MODE.HomeMode, 1);
-
-	}
-
-	/*
-	 * 删除家庭 
-	 * 参数名			类型    必传    参数描述 
-	 * uId	        int		 true		用户ID
-	 * homeId		int		 true		家庭ID
-	 * type			int		 true		类型
-	 */ 
-	public void delete(int uId, int homeId, int type) throws Exception {
-		JSONObject msg = new JSONObject();
-		msg.put("modeID", BaseValue.MODE.HomeMode);
-		msg.put("cmd", 2533);
-		msg.put("uId", uId);
-		msg.put("homeId", homeId);
-		// type is forwarded as given, with no range check here.
-		msg.put("type", type);
-		send(msg.toString(), BaseValue.URL.HomeService_Delete, 2533, BaseValue.MODE.HomeMode, 1);
-
-	}
-
-	/*
-	 * 查询用户的家庭列表
-	 * 参数名				类型     必传    参数描述 
-	 * uId	    		int		true	用户ID
-	 */
-	public void list(int uId) throws Exception {
-		JSONObject msg = new JSONObject();
-		msg.put("modeID", BaseValue.MODE.HomeMode);
-		msg.put("cmd", 2534);
-		msg.put("uId", uId);
-		send(msg.toString(), BaseValue.URL.HomeService_List, 2534, BaseValue.MODE.HomeMode, 1);
-
-	}
-
-    /*
-     * 根据家庭ID查询家庭
-     *  参数名				类型     必传    参数描述
-     * uId	    		int		true	用户ID
-     * homeId	    	int		true	家庭ID
-     */
-    public void queryHomeById(int uId,int homeId) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("modeID",BaseValue.MODE.HomeMode);
-        msg.put("cmd",2535);
-        msg.put("uId",uId);
-        msg.put("homeId",homeId);
-        send(msg.toString(),BaseValue.URL.HomeService_QueryById,2535,BaseValue.MODE.HomeMode,1);
-    }
-
-    /*
-    *   将用户加入家庭。
-    *   发送内容：
-    *　　{
-    *"modeID": HomeMode,
-    *"cmd": 2536,
-    *   "creatorId": 11, //创建者id
-    *   "uId": 11,
-    *　　"uName": ...,
-    *   "homeId": 5110,
-    *   "qrcodeTime": 0
-    *}
-    */
-    public void addUserToHome(int creatorId,int uId,int homeId,String uName,
-                              long qrcodeTime) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("modeID",BaseValue.MODE.HomeMode);
-        msg.put("cmd",2536);
-        msg.put("creatorId", creatorId);
-        msg.put("uId",uId);
-        msg.put("uName", uName);
-        msg.put("homeId", homeId);
-        // qrcodeTime is put as a long, so values beyond int range are kept.
-        msg.put("qrcodeTime", qrcodeTime);
-        send(msg.toString(),BaseValue.URL.HomeService_AddUserToHome,2536,BaseValue.MODE.HomeMode,1);
-    }
-
-    /*
-    *根据家庭id查询家庭成员。
-    *　　发送内容：
-    *　　{
-    *　　"modeID": HomeMode,
-    *　　"cmd": 2538,
-    *　　"uId": 11,
-    *　　"homeId": 5110
-    *　　}
-     */
-    public void queryUsersByHomeId(int uId,int homeId) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("modeID",BaseValue.MODE.HomeMode);
-        msg.put("cmd",2538);
-        msg.put("uId",uId);
-        msg.put("homeId",homeId);
-        send(msg.toString(),BaseValue.URL.HomeService_QueryUserByHomeId,2538,BaseValue.MODE.HomeMode,1);
-    }
-
-    /*
-    *   根据家庭id查询房间
-    *　　发送内容：
-    *　　{
-    *　　"modeID": HomeMode,
-    *　　"cmd": 2537,
-    *　　"uId": 11,
-    *　　"homeId": 5110
-    *　　}
-     */
-    public void queryRoomByHomeId(int uId,int homeId) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("modeID",BaseValue.MODE.HomeMode);
-        // The member query below uses 2538 and this room query uses 2537, so the numbers do not
-        // follow declaration order.
-        msg.put("cmd",2537);
-        msg.put("uId",uId);
-        msg.put("homeId",homeId);
-        send(msg.toString(),BaseValue.URL.HomeService_QueryRoomByHomeId,2537,BaseValue.MODE.HomeMode,1);
-    }
-
 
 }
